The More list only labels its first four rows. If the more_list_items array gets a fifth entry, that row gets no title and no icon. A recycled row at that position even shows another row's content. Adding a menu entry should only take a new string in the array: later rows should show their own title with a generic icon, while the first four keep their current icons.

Today getView picks each row's content in a switch over position. Cases 0 to 3 each build an IconicsDrawable with their own FontAwesome icon, grey700 colour and 24 dp size, and then set the title from moreItems[position]. There is no default branch. getCount returns moreItems.length, so the list shows as many rows as the string array has entries. Any entry past index 3 reaches getView and falls through the switch untouched. A freshly inflated row keeps whatever the list_item_more layout holds by default. A row taken from convertView keeps the icon and title of the row it last showed, so it shows the wrong entry.

The title really does not depend on the case. Only the icon does. So I want to set the title and the drawable once, for every position, and move the choice of icon into a small private method. That method maps 0 to faw_facebook_square, 1 to faw_question_circle, 2 to faw_briefcase and 3 to faw_info_circle. Anything else gets faw_ellipsis_h as a neutral fallback. I could add a default case to the existing switch that repeats the long drawable line a fifth time. That would spread the duplication further, and every new icon would again mean copying the colour and size chain. With the mapping pulled out, the drawable is built in one place, and giving a new entry its own icon is a one-line case.

The first four rows must look exactly as before. They get the same icon, the same grey700 colour through getColor, the same sizeDp(24) and the same text. Rows 0 to 3 do not change visibly. The constructor and getCount stay as they are. MoreActivity builds the adapter with new MoreAdapter(this) and needs nothing new. The helper is private and returns FontAwesome.Icon, which IconicsDrawable.icon already accepts, so no new import is needed. The comment above the old switch describes the stale-row behaviour, so it becomes false and has to be rewritten to state the fallback.

Take an example with five entries in more_list_items. At position 1, both versions give the question-circle icon and moreItems[1]. At position 4, the present lines do nothing. The row is either blank from inflation, or, when recycled from the row at position 0, it shows the facebook icon and moreItems[0]. Under the new lines, position 4 always shows the ellipsis icon and moreItems[4], whichever view it reuses.

A test should build the adapter against an array longer than four entries. It should check that getView at position 4 sets the text to the fifth string and a non-null drawable, also when a view returned earlier for position 0 is passed in as convertView. It should also check that positions 0 to 3 still carry their titles in order.

@@ -45,6 +45,25 @@
         return moreItems.length;
     }
 
+    /**
+     * Returns the icon for the row at the given position. Positions past 3 get a generic icon so
+     * that further entries of more_list_items still show one.
+     */
+    private FontAwesome.Icon getIcon(int position) {
+        switch (position) {
+            case 0:
+                return FontAwesome.Icon.faw_facebook_square;
+            case 1:
+                return FontAwesome.Icon.faw_question_circle;
+            case 2:
+                return FontAwesome.Icon.faw_briefcase;
+            case 3:
+                return FontAwesome.Icon.faw_info_circle;
+            default:
+                return FontAwesome.Icon.faw_ellipsis_h;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final ViewHolder holder;
@@ -62,30 +81,11 @@
 
         } else holder = (ViewHolder) convertView.getTag();
 
-        // Positions 0 to 3 each get a 24 dp grey700 icon and their title. A position past 3 gets
-        // neither, so a recycled row there keeps the icon and text of the row it last showed.
-        switch (position) {
-            case 0:
-                holder.icon.setImageDrawable(new IconicsDrawable(context).icon(FontAwesome.Icon.faw_facebook_square).color(context.getResources().getColor(R.color.grey700)).sizeDp(24));
-                holder.text.setText(moreItems[position]);
-                break;
-
-            case 1:
-                holder.icon.setImageDrawable(new IconicsDrawable(context).icon(FontAwesome.Icon.faw_question_circle).color(context.getResources().getColor(R.color.grey700)).sizeDp(24));
-                holder.text.setText(moreItems[position]);
-                break;
-
-            case 2:
-                holder.icon.setImageDrawable(new IconicsDrawable(context).icon(FontAwesome.Icon.faw_briefcase).color(context.getResources().getColor(R.color.grey700)).sizeDp(24));
-                holder.text.setText(moreItems[position]);
-                break;
-
-            case 3:
-                holder.icon.setImageDrawable(new IconicsDrawable(context).icon(FontAwesome.Icon.faw_info_circle).color(context.getResources().getColor(R.color.grey700)).sizeDp(24));
-                holder.text.setText(moreItems[position]);
-                break;
-
-        }
+        // Every position gets a 24 dp grey700 icon and its title. Positions 0 to 3 have their own
+        // icon and any later entry falls back to a generic one, so a recycled row never keeps the
+        // icon or text of the row it last showed.
+        holder.icon.setImageDrawable(new IconicsDrawable(context).icon(getIcon(position)).color(context.getResources().getColor(R.color.grey700)).sizeDp(24));
+        holder.text.setText(moreItems[position]);
 
         return convertView;
     }
